The keyboard-platform picker can only be shown in its full form, with a separate entry per platform. The file already has a smaller radio-row version, but no screen can ask for it, and it drops both the platform descriptions and the usage note. A screen that is short of space should be able to request a compact picker. The compact picker should still explain the platform that is currently selected, show the same usage note, and be exposed to accessibility services as one group of radio choices. Screens that use the picker today must keep compiling and look the same.

The file holds two drawings of the same choice. PlatformPickerPanel is internal and draws fixed entries, each with a label, a description and a glyph. PlatformRadioPanel draws one row per KeyboardChoice.entries element, but it is private, and the header comment presents it only as a private variant. A screen elsewhere in the module can therefore ask for the entries and nothing else.

Making the radio version reachable is not enough, because it says less than the full one. Each row has a label in titleSmall, chosen by comparing choice with KeyboardChoice.Mac, and the panel ends right after the Column of rows. The full panel passes StringResources3.macDescription.value to the Mac entry and finishes with StringResources4.note in the tertiary colour. A user of the bare radio version would lose the explanation and the note.

The entry point comes first. Adding a defaulted Boolean to the existing function looks simplest, but either position breaks a valid call form. If the Boolean goes last, a call that passes onSelect as a trailing lambda stops compiling, because the lambda no longer lines up with the last parameter. If it goes between the two existing parameters, a call that passes both arguments by position stops compiling, because the function value lands on the Boolean.

I therefore keep the two-parameter PlatformPickerPanel exactly as it is declared and add an overload with selectedPlatform, compact and onSelect. The compact parameter has no default, so a two-argument call can only match the old function. The overload keeps onSelect last, so the trailing-lambda style works there too. It calls PlatformRadioPanel when compact is true and the two-parameter function otherwise, which means the full layout is still described in one place.

Making PlatformRadioPanel internal is the other obvious route. A screen that switches layout by available width would then have to write the branch itself and know two function names. With the overload it passes one Boolean, and PlatformRadioPanel can stay private.

For the descriptions, I do not want to put one in every row, since that would use up the space the compact form is meant to save. One description below the rows, for the selected platform only, is enough to explain the current choice. It depends only on selectedPlatform, so it moves together with the highlight when the caller updates that value. If a caller ignores onSelect, neither the highlight nor the description changes, which is consistent.

SelectedPlatformDescription picks the resource with the same comparison the row label uses: Mac gets macDescription, and anything else gets androidDescription. I considered an exhaustive when, but a further constant would then be labelled as Android in its row while this function refused to compile. Changing that fallback is a separate decision, and until it is made the label and the description should agree. The description values are handed to the entries unresolved, so I resolve them here with a0, as the note already does with its own value. They are probably the same resource type as the note, and the compiler will confirm that.

The note needs the same text, padding, bodySmall style and tertiary colour in both layouts. Copying the Text call would leave two places to keep in step, so I move it into PlatformNote and call that from both panels. Its arguments are unchanged and it remains the last thing in the full panel, so the existing screen draws the same note as before.

The Column around the rows has an arrangement and an alignment but no modifier, so nothing marks the rows as belonging together. Once real screens can show this layout, that matters: selectableGroup tells accessibility services that the rows are alternatives in one set. It comes from the same foundation selection package as the selectable import and only adds semantics, so the size and position of the rows do not change. The description and the note stay outside the Column, because they are not choices.

Take selectedPlatform equal to KeyboardChoice.Mac. Today PlatformPickerPanel(KeyboardChoice.Mac, onSelect) draws the fixed entries and then the note, and there is no argument that produces anything else. Afterwards that call still draws the entries and the note. PlatformPickerPanel(KeyboardChoice.Mac, true, onSelect) draws the radio rows, then the text of macDescription, then the note. With false in the middle, it gives the same result as the two-argument call.

Now take KeyboardChoice.Android with compact set to true. The radio panel as it stands would end after the last row. With the change, androidDescription follows the rows, and then the note. If the user taps the Mac row and the caller stores the value passed to onSelect, the next composition shows macDescription instead. Switching compact while the panel is on screen replaces one layout with the other, but the selection survives because the caller holds it.

A UI test should pin down a few things. The two-argument call and the call with compact set to false should show both descriptions and the note. The compact call should show only the description of the selected platform, plus the note, and should swap the description when selectedPlatform changes. A tap on a compact row should call onSelect once with that row's choice. It is also worth compiling one call with a trailing lambda and one with two positional arguments, since protecting both forms is the reason for the overload. The header comment and the comment on PlatformRadioPanel need new wording as well, because the radio rows stop being an internal variant and gain content below them.

@@ -2,8 +2,9 @@
  * Builds the keyboard-platform picker inside a tonal panel: a section title, one entry per
  * platform, and a note in the theme's tertiary colour. The selection state comes from the caller,
  * and changes are passed back through onSelect, so the caller must update selectedPlatform for the
- * highlight to move. A private variant draws the same choices as radio rows generated from
- * KeyboardChoice.entries.
+ * highlight to move. Callers that are short of space can ask for a compact layout, which draws the
+ * same choices as radio rows generated from KeyboardChoice.entries, followed by the description of
+ * the selected platform and the same note.
  */
 package app.remote.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width as n
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,13 +42,21 @@
 
 /**
  * Lists every KeyboardChoice in enum order as a radio row; a row is highlighted when it equals
- * selectedPlatform, and tapping it calls onSelect with that choice.
+ * selectedPlatform, and tapping it calls onSelect with that choice. This is the compact layout: the
+ * rows carry only labels, so the description of the selected platform is shown once below them,
+ * before the usage note.
  */
 @Composable
 private fun PlatformRadioPanel(selectedPlatform: KeyboardChoice, onSelect: (KeyboardChoice) -> Unit) {
     TonalPanel {
         SectionLabel(a0(StringResources3.sectionTitle()))
-        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The rows are marked as one group, so accessibility services can present them as
+        // alternatives of a single choice.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             for (choice in KeyboardChoice.entries) {
                 // One flag drives the background, the text colour and the selectable state
                 // together.
@@ -84,6 +94,8 @@
                 }
             }
         }
+        SelectedPlatformDescription(selectedPlatform)
+        PlatformNote()
     }
 }
 
@@ -106,15 +118,62 @@
             StringResources3.macLabel(), StringResources3.macDescription.value,
             "\u2318", onSelect,
         )
-        // Unlike the entries' strings, the note is resolved here through stringResource.
-        Text(
-            a0(StringResources4.note.value),
-            modifier = Modifier.padding(
-                horizontal = Dimens.spacing,
-                vertical = Dimens.smallSpacing
-            ),
-            style = MaterialTheme.typography.bodySmall,
-            color = DynamicColorTheme.colors.current.tertiary,
-        )
+        PlatformNote()
     }
 }
+
+/**
+ * Shows the picker in the layout the caller asks for: radio rows when compact is true, the fixed
+ * entries otherwise. Both layouts report a tap through onSelect.
+ */
+@Composable
+internal fun PlatformPickerPanel(
+    selectedPlatform: KeyboardChoice,
+    compact: Boolean,
+    onSelect: (KeyboardChoice) -> Unit,
+) {
+    if (compact) {
+        PlatformRadioPanel(selectedPlatform, onSelect)
+    } else {
+        PlatformPickerPanel(selectedPlatform, onSelect)
+    }
+}
+
+/**
+ * Describes the selected platform below the compact rows.
+ */
+@Composable
+private fun SelectedPlatformDescription(selectedPlatform: KeyboardChoice) {
+    // As with the row labels, any choice other than Mac gets the Android string.
+    val description = if (selectedPlatform == KeyboardChoice.Mac) {
+        StringResources3.macDescription.value
+    } else {
+        StringResources3.androidDescription.value
+    }
+    Text(
+        a0(description),
+        modifier = Modifier.padding(
+            horizontal = Dimens.spacing,
+            vertical = Dimens.smallSpacing
+        ),
+        style = MaterialTheme.typography.bodySmall,
+        color = DynamicColorTheme.colors.current.contentColor,
+    )
+}
+
+/**
+ * Draws the usage note that closes both layouts.
+ */
+@Composable
+private fun PlatformNote() {
+    // Unlike the entries' strings, the note is resolved here through stringResource.
+    Text(
+        a0(StringResources4.note.value),
+        modifier = Modifier.padding(
+            horizontal = Dimens.spacing,
+            vertical = Dimens.smallSpacing
+        ),
+        style = MaterialTheme.typography.bodySmall,
+        color = DynamicColorTheme.colors.current.tertiary,
+    )
+}
